The nearby-venue list can end up with the wrong rows or skip a page when replies come back out of order. A pull-to-refresh or a type change during a load-more lets the late load-more reply replace the fresh list. A superseded location lookup can still start a request or show the failure dialog. A reply for a page that was already loaded gets appended again. Pages should stay in sequence for the current refresh and filter, and replies from superseded requests should be ignored. Load-more should do nothing until the first page of the current refresh has arrived.

The fragment keeps one mutable `page` counter and one stored location. Requests read both when they are sent, and responses read `page` again when they arrive. In `getVenueList` the request is built with the field `page`. The response callback then asks whether `page == 0` to decide between replacing and appending, and increments `page` on any reply with code 1. `onRefresh` resets `page` to 0 and starts a new location lookup. Nothing ties a reply to the refresh or the page it was sent for.

That causes a real race. Say pages 0 and 1 are showing, so `page` is 2. The user scrolls, and load-more sends a request for page 2. Before it answers, the user pulls to refresh, which sets `page` to 0 and starts locating. Now the page-2 reply arrives. The callback sees `page == 0` and calls `setVenueList` with the page-2 rows, so the list shows only the third page, and `page` becomes 1. Then the real page-0 reply arrives, is appended to those rows because `page` is no longer 0, and sets `page` to 2. The next load-more asks for page 2, and page 1 is never shown. A type change behaves the same way, because `onMainEvent` only swaps `venueType` and triggers a refresh. A late reply for the old type can therefore overwrite rows of the new one.

Replies to the same page have a smaller version of the problem. If load-more were ever delivered twice before the first reply, both requests would carry the same page. Both replies would append, the rows would be duplicated, and `page` would move two steps. The recycler probably guards against this, but nothing in this fragment does.

Location lookups are not tied to a refresh either. `getLocation` registers a callback and, on success, stores the location and calls `getVenueList`. A lookup that outlives the refresh that started it still fires a list request for whatever `page` is at that moment. A failed stale lookup pops up the failure dialog on top of a refresh that may already be under way. The dialog's buttons also call `list_refresh.setRefreshing(false)` or start another lookup, which can stop the spinner of a newer refresh.

Load-more can also be sent while a refresh is still locating. `page` is already 0 then, so the load-more asks for page 0 again and its reply replaces the list, as if it were the refresh answer. If the very first lookup failed, `amapLocation` is still null and `getVenueList` would dereference it.

The fix I want gives every refresh an identity and checks it on the way back. I add an int `refreshToken` and increment it in `onRefresh` next to the `page = 0` reset. `getLocation` captures the token when it starts. Its callback returns at once if the token has moved on, so a superseded lookup neither stores a location nor shows a dialog. Inside the dialog, "设置" still opens the settings screen, because the user asked for it. It only stops the spinner when its token is still current. "重试" and cancel act only for the current token, so a dialog left over from an older refresh cannot stop a newer spinner or start a duplicate lookup.

`getVenueList` captures both the token and the page it asks for as final locals, and sends that captured page. When the reply arrives, it counts as current only if the token is unchanged and the captured page still equals `page`. Only a current reply stops the refresh spinner, changes the adapter and advances `page`. Since the captured page is the one being answered, the replace-or-append choice is made on that value. I write it as `requestPage == 0` rather than reading the field again. Both are equal for a current reply, but the local says what is meant.

I considered two other approaches. One was cancelling in-flight calls through `APIClient`, but the file only uses `APIClient.Request` and `create()`, and I cannot rely on a cancel hook I haven't seen. The other was a boolean "loading" flag. That would block duplicate load-mores, but it does not tell an old refresh's reply from a new one, and it would need resetting on every path, including the failure dialog. A counter plus the captured page covers both kinds of staleness with one comparison and keeps no state that could get stuck.

`list_recycler.loadComplete(page, venueAdapter.getItemCount())` is still called for every reply, stale or not. A stale load-more reply may be the only thing that ends the recycler's loading footer for that request. The call passes the current `page` and row count, which are correct for the current refresh, so it cannot push wrong numbers. `setRefreshing(false)` moves inside the current branch. That also holds for failed current replies, so a failed page-0 refresh still stops the spinner just as before.

For load-more, I make `onLoadMore` refuse to send while `page` is 0. In that state no page 0 of the current refresh has arrived yet, and `page` only becomes positive after a successful current reply, which required a stored location. So the same check rules out both the duplicate page-0 request and the null location. The recycler still has to leave its loading state, so in that case I call `loadComplete` with the current values. The existing code already calls it with `page` 0 after failed refreshes, so that combination is probably handled sensibly by `QRecyclerView`.

The public `getLocation()` and `getVenueList()` keep their no-argument signatures, since other code could call them. They just read the current token themselves. `newInstance` and the class itself are unchanged, so `NearActivity` adding the fragment as a tab and the test looking it up by class still work.

The comments need to match. The file header gains a sentence saying that replies from an earlier refresh or for a page that is no longer next are dropped. The `page` javadoc says it advances only on a current code-1 reply. The `getLocation` javadoc mentions that superseded lookups are ignored. The `getVenueList` comment no longer claims that load-more simply reuses the location without any condition.

Here is the first example under the new rules. Pages 0 and 1 are showing, load-more requests page 2 with token 1, and then a refresh makes the token 2 and `page` 0. The page-2 reply has token 1, so it is dropped: the list stays, `page` stays 0, and the spinner keeps turning. The page-0 reply with token 2 replaces the list and sets `page` to 1, and the next load-more asks for page 1. In the duplicate case, two requests for page 1 leave with `page` at 1. The first reply appends and sets `page` to 2. The second has captured page 1, which is no longer 2, so it is ignored.

A test should pin down these orderings by feeding replies in the wrong order. A load-more reply that lands after a refresh must not change the rows or the page. A second reply for an already-loaded page must not append. A location success after a newer refresh must not issue a request. Load-more with `page` 0 must send nothing and still end the loading state. A plain refresh followed by in-order load-mores should still yield pages 0, 1, 2 in sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby venues, which can be filtered by type. Each refresh first gets a
  * fresh AMap location. Only on success does it request page 0 from the server. Load-more requests
- * the next page with the stored location and appends the rows to the adapter. A failed location
+ * the next page with the stored location and appends the rows to the adapter. Replies that belong
+ * to an earlier refresh, or to a page that is no longer the next one, are dropped. A failed location
  * lookup opens a dialog that can go to app settings or retry. Each row opens either a map view or
  * an organisation page, depending on its isorg flag.
  */
@@ -52,9 +53,15 @@
     private VenueAdapter venueAdapter;
     /**
      * Index of the next page to request. It is reset to 0 on refresh and advanced only after a
-     * response with code 1, so a failed load-more asks for the same page again.
+     * current response with code 1, so a failed load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Each refresh takes a new value, and location results or list responses
+     * that started under an older value are dropped, so a late reply cannot overwrite newer rows
+     * or move the page counter.
+     */
+    private int refreshToken = 0;
     /**
      * Venue type filter sent with every list request. It stays "0" until an event supplies a tag
      * id.
@@ -114,12 +121,15 @@
     /**
      * Asks AMapUtils for one location. On success it stores the location and starts the list
      * request; on failure the refresh spinner keeps running until a dialog button or cancel ends
-     * it.
+     * it. A lookup whose refresh has been superseded by a newer one is ignored when it returns.
      */
     public void getLocation() {
+        final int token = refreshToken;
         AMapUtils.activate(new AMapUtils.AMapCallBack() {
             @Override
             public void onBackLocation(boolean success, AMapLocation location) {
+                // A newer refresh has started since this lookup began; its own lookup decides.
+                if (token != refreshToken) return;
                 if (success) {
                     amapLocation = location;
                     getVenueList();
@@ -131,8 +141,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Stops the spinner and opens this app's system details screen, where
-                            // location permission can be granted.
-                            list_refresh.setRefreshing(false);
+                            // location permission can be granted. The spinner is left alone when a
+                            // newer refresh owns it.
+                            if (token == refreshToken) list_refresh.setRefreshing(false);
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
@@ -143,14 +154,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Retry starts a new location request, so the spinner keeps running
-                            // meanwhile.
-                            getLocation();
+                            // meanwhile. A newer refresh already runs its own lookup.
+                            if (token == refreshToken) getLocation();
                         }
                     });
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            list_refresh.setRefreshing(false);
+                            if (token == refreshToken) list_refresh.setRefreshing(false);
                         }
                     });
                     builder.create().show();
@@ -160,22 +171,31 @@
     }
 
     public void getVenueList() {
-        // Needs amapLocation already set by a successful getLocation. Load-more calls this
-        // directly and reuses the last stored coordinates.
-        APIClient.Request(APIClient.create().getVenueList(amapLocation.getLongitude(), amapLocation.getLatitude(), venueType, page), new NetResponseListener<List<VenueBody>>() {
+        // Needs amapLocation already set by a successful getLocation. Load-more calls this only
+        // after page 0 of the current refresh has arrived, and reuses the stored coordinates.
+        // The refresh token and the requested page are fixed here so the reply can be matched.
+        final int token = refreshToken;
+        final int requestPage = page;
+        APIClient.Request(APIClient.create().getVenueList(amapLocation.getLongitude(), amapLocation.getLatitude(), venueType, requestPage), new NetResponseListener<List<VenueBody>>() {
             @Override
             public void onResponse(int code, String msg, List<VenueBody> data) {
-                list_refresh.setRefreshing(false);
-                if (code == 1) {
-                    // Page 0 replaces the list; later pages append. Example: refresh gives page 0
-                    // → list replaced, page becomes 1; load-more asks for page 1 → rows appended,
-                    // page becomes 2. A null list is replaced rather than appended to.
-                    if (page == 0) venueAdapter.setVenueList(data);
-                    else if (venueAdapter.getVenueList() == null) venueAdapter.setVenueList(data);
-                    else if (data != null) venueAdapter.getVenueList().addAll(data);
-                    page++;
+                // A reply is current only if no refresh started since the request and the page it
+                // answers is still the next one expected. Anything else is a late or duplicate
+                // reply and must not touch the rows, the page counter or a newer spinner.
+                boolean current = token == refreshToken && requestPage == page;
+                if (current) {
+                    list_refresh.setRefreshing(false);
+                    if (code == 1) {
+                        // Page 0 replaces the list; later pages append. Example: refresh gives
+                        // page 0 → list replaced, page becomes 1; load-more asks for page 1 → rows
+                        // appended, page becomes 2. A null list is replaced rather than appended to.
+                        if (requestPage == 0) venueAdapter.setVenueList(data);
+                        else if (venueAdapter.getVenueList() == null) venueAdapter.setVenueList(data);
+                        else if (data != null) venueAdapter.getVenueList().addAll(data);
+                        page++;
+                    }
                 }
-                // Runs on both success and failure, so the recycler always leaves its loading
+                // Runs for every reply, current or not, so the recycler always leaves its loading
                 // state. It gets the page counter and the current row count.
                 list_recycler.loadComplete(page, venueAdapter.getItemCount());
             }
@@ -187,11 +207,20 @@
         // Resetting page before relocating makes the next response replace the list instead of
         // appending to it.
         page = 0;
+        // A new token makes every lookup and request still in flight from before stale.
+        refreshToken++;
         getLocation();
     }
 
     @Override
     public void onLoadMore() {
+        // Until page 0 of the current refresh has arrived there is neither a confirmed location
+        // nor a first page to continue from, so nothing is sent and the recycler just leaves its
+        // loading state.
+        if (page == 0) {
+            list_recycler.loadComplete(page, venueAdapter.getItemCount());
+            return;
+        }
         getVenueList();
     }
 
